The song search bar reports every single text change to its query listener straight away, so a listener that looks songs up while the user types does one lookup per keystroke. Let the owner of the bar set a wait in milliseconds, so that a burst of typing is reported once, with its final text. Without that setting nothing changes. An emptied box and text set through setSearchText are still reported immediately. A waiting text is reported before a search, before a loss of focus, and when the wait is changed. Nothing waiting is reported once the box has left its window.

The text watcher calls queryListener.onQueryTextChanged directly from onTextChanged, with s.toString(), whenever a listener is set. There is no notion of time in it, so each character the user enters is one callback. For a listener that only remembers the text this is fine, but for one that asks a song library for matches it means a request for every prefix, and most of those answers are stale before they arrive.

I could leave this to each listener, and AudioChoiceActivity, which registers both listeners on the bar, could run its own timer. The trouble is that the listener only receives a string. It cannot tell typing from text put in by setSearchText, and it would have to guess how its timer should interact with a search or a focus change. The bar sees all of those events, so the wait belongs here.

The wait has to be opt-in. Existing callers expect a callback per change, so the delay starts at 0, and 0 means the watcher's text goes to the listener synchronously, inside the same onTextChanged call as now. A setter taking milliseconds is enough. I do not want to put a delay into the constructor, since that would push a decision onto every place that creates a bar. A negative value can simply behave like 0, because only a delay above 0 schedules anything.

For the mechanism I hold one pending string and one reusable Runnable. Each change replaces the string, removes the scheduled Runnable and posts it again on the EditText with postDelayed. That keeps everything on the UI thread and needs no new import or Handler. A single flush method takes the pending string, clears it, cancels the Runnable and then notifies the listener. Clearing before notifying matters: if the listener alters the text from inside its callback, the new text must not be wiped by the tail of the old flush.

Take someone typing "love" with 100 ms between keys. At present the listener receives "l", "lo", "lov" and "love", four calls. With a delay of 300 each key restarts the wait, so it receives only "love", roughly 300 ms after the last key. With the delay left at 0 it still receives the same four calls in the same order.

The search action is the first case that needs care. Today the listener always hears of a text before onSearch is called with it. If the wait were left running, typing "lo" and pressing search 50 ms later would give onSearch("lo") followed by a late onQueryTextChanged("lo"), which could well replace results with suggestions. So the waiting text is flushed first, giving onQueryTextChanged("lo") and then onSearch("lo"). I prefer that to dropping it, because the listener may keep its own copy of the current text. The query is read from the view before the flush, so onSearch still gets the text as it was when the action arrived.

Focus loss has the same ordering problem. The focus handler tells focusListener that focus is gone, and the owner probably hides its search content at that point. A text change arriving afterwards could bring that content back. Flushing when hasFocus is false, just before the focus listener is told, keeps the present order. Gaining focus needs nothing.

An empty text should never wait. Emptying the box is a deliberate act, typically through the clear or cancel button, and the listener probably uses it to leave the suggestion state. Holding it back would leave old suggestions under an empty box. It also replaces whatever is pending, so after "lo" is typed and quickly cleared, the listener hears only the empty text and never a late "lo". AudioChoiceActivity calls clearTextAndFocus on a key press while the box is focused, and that path should benefit in the same way.

setSearchText is not typing either. SearchContentDelegate uses it to put a keyword into the box, and it is reasonable for the listener to know about that by the time the call returns. Instead of a flag that tells the watcher who is speaking, I flush straight after editText.setText(text). With no delay the pending string is already gone by then, so the flush does nothing. With a delay the callback still comes before setSelection, which is where it falls today.

A delayed callback also brings a risk the synchronous one does not have: it can fire after the screen is gone. A Runnable posted on a view is not cancelled merely because the view leaves its window. I therefore drop the pending text and its Runnable when the EditText is detached. Dropping is right there, as opposed to flushing, because a listener belonging to a finished screen should not be woken up. BasePresenter may offer a destroy hook, but that would need checking, and the view's own attach listener is sufficient.

The over-length branch needs no new logic. When the text exceeds maxLength, the watcher sets the cut text and returns, and the nested pass hands that cut text to the same queue, so only the cut version can ever be pending. The comment there says the nested pass notifies the listener, which is no longer strictly so when a delay is set, so I reword it. Changing the delay while something waits flushes first, which avoids a text being stuck under an old, possibly long, wait.

Tests should pin down the default first: no delay set, one synchronous call per change. With a delay and a controlled main looper, they should check that a burst gives one call with the last text, that an empty text and setSearchText report at once, that search and focus loss come after the waiting text, that changing the delay reports what is waiting, and that detaching the view leaves nothing to fire.

@@ -47,6 +47,19 @@
      * example, a pasted 25-character string keeps only its first 20.
      */
     private final int maxLength = 20;
+    /**
+     * Milliseconds the text must stay unchanged before onQueryTextChanged is called; 0 means no
+     * wait.
+     */
+    private long queryChangeDelay = 0;
+    /** The text not yet reported to the query listener, or null when there is none. */
+    private String pendingQuery;
+    private final Runnable reportPendingQuery = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingQuery();
+        }
+    };
 
     public SongSearchBar(Activity activity, View root) {
         super(activity);
@@ -68,9 +81,24 @@
                 editText.setGravity(hasFocus ? Gravity.START | Gravity.CENTER_VERTICAL : Gravity.CENTER);
                 cancelButton.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
 
+                // A text change must not be reported after the focus loss that followed it.
+                if(!hasFocus) {
+                    flushPendingQuery();
+                }
                 if(focusListener != null) {
                     focusListener.onFocusChanged(hasFocus);
                 }
+            }
+        });
+        editText.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // The screen is going away, so a waiting text is dropped, not reported.
+                dropPendingQuery();
             }
         });
         editText.addTextChangedListener(new TextWatcherUtils.SimpleTextWatcher() {
@@ -78,7 +106,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if(s.length() > maxLength) {
                     // setText re-enters this watcher with the cut text, and that nested pass
-                    // updates the clear button and notifies the listener. This outer pass
+                    // updates the clear button and queues the text for the listener. This outer pass
                     // therefore returns without doing either, after putting the caret after the 20
                     // kept characters.
                     editText.setText(s.subSequence(0, maxLength));
@@ -89,9 +117,7 @@
                 // The clear button shows only when there is text to clear.
                 clearButton.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
 
-                if(queryListener != null) {
-                    queryListener.onQueryTextChanged(s.toString());
-                }
+                queueQueryText(s.toString());
             }
         });
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -109,7 +135,10 @@
                             && event.getAction() == KeyEvent.ACTION_DOWN) {
                     doSearch = true;
                     if(queryListener != null && (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
-                        queryListener.onSearch(view.getText().toString());
+                        // The listener hears of the last typed text before the search for it.
+                        String query = view.getText().toString();
+                        flushPendingQuery();
+                        queryListener.onSearch(query);
                     }
                 }
 
@@ -138,6 +167,8 @@
                 text = text.subSequence(0, maxLength);
             }
             editText.setText(text);
+            // Text set by a caller is not typing, so it is reported without the delay.
+            flushPendingQuery();
             editText.setSelection(text.length());
         }
     }
@@ -148,6 +179,42 @@
 
     public void setFocusListener(FocusListener focusListener) {
         this.focusListener = focusListener;
+    }
+
+    /**
+     * Makes onQueryTextChanged wait until the text has stayed unchanged for delayMillis, so a burst
+     * of typing is reported once, with its last text. 0 (the default) or less reports every change
+     * at once. An emptied box and text from setSearchText never wait, and a waiting text is
+     * reported before a search or a loss of focus.
+     */
+    public void setQueryChangeDelay(long delayMillis) {
+        // A text still waiting under the old delay is reported now.
+        flushPendingQuery();
+        queryChangeDelay = delayMillis;
+    }
+
+    private void queueQueryText(String text) {
+        dropPendingQuery();
+        pendingQuery = text;
+        if(queryChangeDelay > 0 && text.length() > 0) {
+            editText.postDelayed(reportPendingQuery, queryChangeDelay);
+        } else {
+            flushPendingQuery();
+        }
+    }
+
+    private void flushPendingQuery() {
+        // Cleared before the callback, which may change the text and queue a new one.
+        String text = pendingQuery;
+        dropPendingQuery();
+        if(text != null && queryListener != null) {
+            queryListener.onQueryTextChanged(text);
+        }
+    }
+
+    private void dropPendingQuery() {
+        editText.removeCallbacks(reportPendingQuery);
+        pendingQuery = null;
     }
 
     public boolean isEditFocused() {
